Tapping Allow or Don't allow on the data collection screen can crash the app if the TweetyBird SDK throws while starting or stopping. Allow also leaves consent stored as true even though collection never started. The screen closes or crashes without telling the user that their choice did not take effect.

A failed SDK transition should instead leave the stored consent matching what is actually happening, tell the user, and keep the screen open so they can try again. Opening the screen from a non-activity context should not crash, and enabling the buttons should not crash if the SDK callback arrives off the main thread.

Today `onAllowClick` stores consent as true, sends the `data_collection_allow` event, calls `TweetyBird.start` when `TweetyBird.isStarted` reports false, and then finishes the activity. `onDontAllowClick` does the mirror image with false, the `data_collection_dont_allow` event and `TweetyBird.stop`. Neither call into the SDK is guarded. Any `RuntimeException` from the SDK escapes the click listener and takes down the process. An `IllegalStateException` or a `SecurityException` over a missing permission are the likely ones, since these calls touch system services.

The crash is only half of the problem. Take the allow path with the SDK not running and `start` throwing. With the present lines, consent has already been written as true and the event has gone out, then the exception escapes and `finish` never runs. The stored state now says the user agreed and collection is on, while nothing is collecting. Whatever reads that flag on the next launch will probably trust it. The same input under the new lines still writes true and sends the event, because the choice really was made. The exception is then caught, logged with `Log.w`, and consent is written back to false, which matches the SDK's actual state. A dialog explains the failure, and the method returns before `finish`, so the screen stays open.

I wrap the `isStarted` check together with the start call, not just `start`. `isStarted` is also an SDK call and can throw for the same reasons. Guarding only `start` would leave the same crash one line earlier. I catch `RuntimeException` rather than a specific type because the SDK does not declare what it throws, and any failure here has the same meaning: the SDK did not reach the chosen state.

The disallow path needs different treatment. Restoring the old value is not an option, since the file has no getter for the previous consent, and reverting to true would override an explicit refusal. So consent stays false after a failed `stop`. Anything that starts the SDK based on that flag will probably then leave it off. The user is told that collection could not be stopped right now, and the screen stays open so pressing Don't allow again retries the stop. Keeping a refusal on record even when the SDK cannot be halted immediately is the conservative choice for a privacy setting.

I also consider a different order: run the SDK transition first and only persist consent after it succeeds. That would avoid writing a value and then correcting it. But it changes the order the present code relies on, and the SDK may well read the consent flag during `start`. Keeping save, event, transition as it is and correcting the flag only on failure leaves the success path byte for byte the same.

The user-facing report goes through a small static helper next to `enableButtonsCallback`. It builds an `AlertDialog` from androidx.appcompat, which is already a dependency through `AppCompatActivity`. It reuses `R.string.data_collection_policy_agree_title` as the dialog title and `android.R.string.ok` for the button. It returns early when the activity is finishing or destroyed, so a late failure never tries to attach a window to a dead activity. The message text lives in code for now, one sentence per path. Moving it into string resources is a separate step that touches the resource files.

The SDK callback registered in `registerCallback` calls `setEnabled` on two buttons. Nothing in this file says which thread the SDK uses, and SDK readiness callbacks are probably delivered on a worker thread. If so, the view calls throw `CalledFromWrongThreadException` and crash the app, which is the same class of failure. The callback now resolves the weak reference and then hands the work to `activity.runOnUiThread`. The `isDestroyed` check moves inside the posted runnable, so it is evaluated on the main thread right before the views are touched. When the SDK already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so behaviour there is unchanged. The posted runnable holds the activity strongly only until it runs, which does not defeat the weak reference in any meaningful way.

`Companion.start` calls `context.startActivity` with a plain intent. That throws `AndroidRuntimeException` when the context is not an activity, for example an application or service context. The fix adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The existing caller in `MainActivity` passes itself, an `Activity`, so its intent carries exactly the flags it carries today. Only the failing case changes.

A `TAG` constant is needed for the log calls, together with imports for `android.app.Activity`, `android.util.Log` and `androidx.appcompat.app.AlertDialog`. The doc comments on both click handlers describe the success behaviour, so I extend each one to state what happens on failure. The allow comment's point about `isStarted` preventing a second start stays true. The comment in `registerCallback` about the destroyed check is moved into the posted runnable so it still matches where the check now happens.

Edge cases. Allowing while the SDK already runs still skips `start`, writes true and finishes, as before. Allowing when `isStarted` itself throws now lands in the catch, stores false and shows the dialog. A second tap after a failure runs the whole path again, including the event, which accurately records a second attempt. If the activity is finishing when the failure dialog would appear, the dialog is skipped. The consent value is still correct in that case, because it is written before the dialog.

A Robolectric test should pin down the following. When the SDK's start throws, the activity is not finishing, the stored consent reads false, and a dialog is showing. When stop throws, consent reads false and the activity stays open. When both succeed, the activity finishes as it does now. Stubbing the static SDK calls probably needs inline static mocking, which still has to be checked against the test setup. A separate case should start the screen through `Companion.start` with the application context and assert that the recorded intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -7,14 +7,17 @@
  */
 package com.synodor.app.trafficmonitor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.AnalyticsHelper;
@@ -29,6 +32,8 @@
  */
 public final class DataCollectionPolicyAgreementActivity extends AppCompatActivity {
 
+    private static final String TAG = "DataCollectionPolicy";
+
     private r1.ActivityDataCollectionPolicyAgreementBinding binding;
 
     public static final Companion companion = new Companion();
@@ -39,6 +44,11 @@
 
         public final void start(Context context) {
             Intent intent = new Intent(context, DataCollectionPolicyAgreementActivity.class);
+            // Starting an activity from a non-activity context (an application or service
+            // context) throws unless the intent asks for a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -53,15 +63,25 @@
 
     /**
      * The isStarted check means that allowing again while the SDK already runs does not start it a
-     * second time.
+     * second time. If the SDK fails to start, consent is put back to false so the stored choice
+     * does not claim collection that is not happening, the user is told, and the screen stays open
+     * so the choice can be made again.
      */
     private static void onAllowClick(DataCollectionPolicyAgreementActivity activity, View v) {
         PrefsProvider.setDataCollectionConsent(activity, true);
 
         AnalyticsHelper.sendEvent(activity, "data_collection_allow", null);
 
-        if (!TweetyBird.isStarted(activity)) {
-            TweetyBird.start(activity);
+        try {
+            if (!TweetyBird.isStarted(activity)) {
+                TweetyBird.start(activity);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start data collection after consent was given", e);
+            PrefsProvider.setDataCollectionConsent(activity, false);
+            showSdkError(activity,
+                    "Data collection could not be started, so your consent was not saved. Please try again.");
+            return;
         }
 
         activity.finish();
@@ -69,15 +89,23 @@
 
     /**
      * Mirrors the allow path: consent is saved as false, and the SDK is stopped only if it is
-     * running.
+     * running. If stopping fails, the refusal stays saved, the user is told, and the screen stays
+     * open so stopping can be retried.
      */
     private static void onDontAllowClick(DataCollectionPolicyAgreementActivity activity, View v) {
         PrefsProvider.setDataCollectionConsent(activity, false);
 
         AnalyticsHelper.sendEvent(activity, "data_collection_dont_allow", null);
 
-        if (TweetyBird.isStarted(activity)) {
-            TweetyBird.stop(activity);
+        try {
+            if (TweetyBird.isStarted(activity)) {
+                TweetyBird.stop(activity);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop data collection after consent was refused", e);
+            showSdkError(activity,
+                    "Your choice was saved, but data collection could not be stopped right now. Please try again.");
+            return;
         }
 
         activity.finish();
@@ -89,6 +117,21 @@
     private static void enableButtonsCallback(DataCollectionPolicyAgreementActivity activity) {
         activity.binding.disallowButton.setEnabled(true);
         activity.binding.allowButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the SDK did not reach the chosen state. Nothing is shown once the
+     * activity is going away, since a dialog cannot be attached to it then.
+     */
+    private static void showSdkError(DataCollectionPolicyAgreementActivity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.data_collection_policy_agree_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setupToolbar() {
@@ -112,11 +155,18 @@
         WeakReference<DataCollectionPolicyAgreementActivity> ref = new WeakReference<>(this);
         TweetyBird.registerTweetyBirdCallback(() -> {
             DataCollectionPolicyAgreementActivity activity = ref.get();
-            // A destroyed instance can stay reachable until it is collected, so isDestroyed is
-            // checked as well to keep the callback off a dead activity's views.
-            if (activity != null && !activity.isDestroyed()) {
-                enableButtonsCallback(activity);
+            if (activity == null) {
+                return;
             }
+            // The SDK may call back on any thread, and views may only be touched on the main
+            // thread, so the work is handed over there.
+            activity.runOnUiThread(() -> {
+                // A destroyed instance can stay reachable until it is collected, so isDestroyed
+                // is checked as well to keep the callback off a dead activity's views.
+                if (!activity.isDestroyed()) {
+                    enableButtonsCallback(activity);
+                }
+            });
         });
     }
 
